The tilt part of the controls test builds each orientation reading by hand. It fetches the sensor manager and orientation sensor inline and repeats the same builder chain three times, each chain about two lines long. That buries the actual readings (level, pitch 40, roll -85) in noise. Any further tilt case would need the whole chain copied again. Sending a reading should take one short line that shows only its three angles.

In the controls test, after the surface is recreated, the test looks up the `SensorManager` and the `TYPE_ORIENTATION` sensor. It then sends readings through `shadowOf(sm).sendSensorEventToListeners`. Each call is built from `SensorEventBuilder.newBuilder()` with `setSensor(ori)`, `setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` and `setValues(new float[] {...})`. Only the three floats differ between calls. There are three such chains:
- one inside the eleven-iteration loop with 0, 0, 0;
- one with 0, 40, 0;
- one with 0, 0, -85.

The sensor manager and sensor locals exist only to feed those chains. The comment about the meaning of the values is attached to the loop rather than to the readings as a whole.

I will write one private helper next to the other small helpers (`touch`, `key`, `placeShip`, `freezePulses`). It takes azimuth, pitch and roll and sends one high-accuracy orientation reading with them. The call sites become `tilt(0, 0, 0)` in the loop, `tilt(0, 40, 0)` and `tilt(0, 0, -85)`. This matches how `touch` and `key` already wrap MotionEvent and KeyEvent plumbing, so the file's tests read as player actions.

I considered keeping `sm` and `ori` as locals in the test and passing them in. That would keep some of the clutter. Since the helper can look them up itself with the same `context().getSystemService` call, the test no longer needs the locals at all. The system service returns the manager the game registered its listener on, so fetching it inside the helper on each call reaches the same listeners as before. Fetching per call is cheap, and the test sends only thirteen readings.

Behaviour stays exactly as it is:
- `tilt(0, 0, 0)` sends values {0, 0, 0} with the same sensor and accuracy as the old chain. Eleven of them still leave `mLastWantedXDir` at 0.
- `tilt(0, 40, 0)` sends {0, 40, 0}, so the assertions for x direction -1 and heading 270 hold unchanged.
- `tilt(0, 0, -85)` sends {0, 0, -85}, which still brings up "Invalid orientation. Keep device flat." in the status text.

All existing assertions stay in place. The order and count of readings is the same. No check is loosened.

The comment that explains what the three values mean moves into the helper's doc, where it describes the parameters. The loop comment keeps only what is specific to the test: eleven level readings first, then pitch 40 asks for x direction -1 and heading 270. No imports change, because `Sensor`, `SensorManager` and `SensorEventBuilder` are already imported and still used in the helper.

@@ -129,6 +129,17 @@
 		for (GameEnt_Pulse p : all(GameEnt_Pulse.class)) { p.mvX = 0; p.mvY = 0; }
 	}
 
+	/**
+	 * Sends one high accuracy orientation reading to the sensor listeners; its values are azimuth,
+	 * pitch and roll in degrees.
+	 */
+	private void tilt(float azimuth, float pitch, float roll) {
+		SensorManager sm = (SensorManager) context().getSystemService(android.content.Context.SENSOR_SERVICE);
+		Sensor ori = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ori).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] { azimuth, pitch, roll }).build());
+	}
+
 	@Test
 	public void controlsThrustFireTurnPauseAndTilt() {
 		playing();
@@ -180,22 +191,16 @@
 		view.surfaceDestroyed(holder);
 		createSurface(game);
 		waitFor("running", 4000, () -> gs.mMode == GameStatus.STATE_RUNNING);
-		SensorManager sm = (SensorManager) context().getSystemService(android.content.Context.SENSOR_SERVICE);
-		Sensor ori = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Eleven level readings come first; a reading's values are azimuth, pitch and roll, so
-		// pitch 40 then asks for x direction -1 and heading 270.
+		// Eleven level readings come first; pitch 40 then asks for x direction -1 and heading 270.
 		for (int i = 0; i < 11; i++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(ori).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] { 0, 0, 0 }).build());
+			tilt(0, 0, 0);
 		assertEquals(0f, gs.mLastWantedXDir, 0);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ori).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] { 0, 40, 0 }).build());
+		tilt(0, 40, 0);
 		assertEquals(-1f, gs.mLastWantedXDir, 0);
 		assertEquals(270f, gs.mLastWantedHeading, 0.01);
 		// A roll of -85 degrees puts the view past the tilt it accepts and shows the keep flat
 		// warning.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ori).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setValues(new float[] { 0, 0, -85 }).build());
+		tilt(0, 0, -85);
 		TextView status = (TextView) game.findViewById(R.id.text);
 		waitFor("edge warning", 1000, () -> "Invalid orientation. Keep device flat.".contentEquals(status.getText()));
 	}
